The two opt-in settings, diagnostics and location, read as true when nothing is stored. So a caller cannot tell a user who accepted from a user who was never asked. There is also no way to forget a single answer. The only reset wipes everything, including the saved setup mode, which makes the device look like a first-time setup again.

Callers need two things for each opt-in: a way to ask whether an answer has been recorded, and a way to clear that one answer. Clearing one answer must leave the other opt-in and the setup mode alone.

Each opt-in is one boolean key in the private preferences file. getDiagnosticsOptIn and getLocationOptIn call getBoolean with a default of true, and the setters write with putBoolean and commit. That default is the whole problem. A stored true and a missing key give the same answer, so the storage cannot say whether the user ever saw the question.

Take a fresh install. getDiagnosticsOptIn returns true because KEY_DIAGNOSTICS_OPT_IN is absent. After setDiagnosticsOptIn(true) it still returns true. A flow that wants to re-ask only users who never answered has nothing to go on. It could track that somewhere else, but this class already owns the key, and the preferences file already knows whether the key exists.

Undoing an answer has the same kind of gap. clearPersistedData calls clear() on the editor, which removes every key, including the setup mode string. isFirstTimeTvSetup treats an empty setup mode string as first time, so this reset also flips that check back to true. A caller that only wants to drop the diagnostics answer has no narrow tool. Writing true back is not the same as forgetting, because the key would then exist.

I want the storage to answer "is there a recorded answer" per opt-in, and to forget a single answer without touching anything else. The query uses SharedPreferences.contains on the relevant key, and the reset uses Editor.remove on that key followed by commit. Every write in the class already commits synchronously, and a removal of a setting should behave the same way.

I considered some alternatives and rejected them. Changing the default passed to getBoolean would break every caller that relies on the present "true until written" behaviour. Making the getters return a nullable Boolean would change public signatures that other code compiles against. A separate "answered" flag key per opt-in would add new stored keys and a second source of truth that could drift from the real value. contains reads the state the file already holds, and it needs no change to the stored format. Existing saved data is interpreted exactly as before.

The getters themselves stay as they are: same key, same default, same return value. I add a short note to their javadoc pointing to the new query. That way a reader of getDiagnosticsOptIn learns that a true result does not by itself mean the user agreed.

The new methods are hasDiagnosticsOptIn and hasLocationOptIn for the queries, and clearDiagnosticsOptIn and clearLocationOptIn for the resets. I name them after the existing getter and setter pairs so they sit naturally next to them. I place each query right after its getter and each reset right after its setter, which keeps related code together.

Here is the fresh-install case under the new code. hasDiagnosticsOptIn returns false and getDiagnosticsOptIn returns true, as before. After setDiagnosticsOptIn(false), hasDiagnosticsOptIn returns true and getDiagnosticsOptIn returns false. After clearDiagnosticsOptIn, hasDiagnosticsOptIn is false again, getDiagnosticsOptIn reads true again, and a setup mode stored earlier, for example "offline_qs", is still there. isFirstTimeTvSetup therefore stays false. Under the present code, the only way back to a missing diagnostics key is clearPersistedData, and that same call would make isFirstTimeTvSetup true.

Edge cases. Clearing an answer that was never stored is harmless: remove on an absent key writes nothing meaningful, and the commit succeeds. Clearing one opt-in must not touch the other, and it must not touch the setup mode key. Since each reset removes exactly one named key, that holds. The in-memory setupMode field is not involved at all. It is neither read nor written by these methods, just as clearPersistedData leaves it alone.

clearPersistedData keeps its behaviour. It now also naturally resets both answers to unrecorded, because clear() removes the opt-in keys. I give it a javadoc that says so and that repeats the existing fact that the in-memory mode survives. The class header comment says the opt-ins "read as true until written". That stays true, but it should also mention that a recorded answer can be detected and cleared on its own. I update the header so it does not understate what the class offers.

Nothing else has to change. The storage is constructed from a Context elsewhere in the program, and that construction keeps working since the constructor is untouched. No stored key, value format or default changes, so previously saved preferences load identically. The unused SETUP_MODE_* constants and the setup mode logic are outside this purpose, and I leave them alone.

A test should pin down several things. On an empty file, both has methods return false and both getters return true. After setting each opt-in to false, the has methods return true and the getters return false. After clearing diagnostics only, hasDiagnosticsOptIn is false, getDiagnosticsOptIn is true, hasLocationOptIn is still true, getLocationOptIn is still false, and getSetupModeFromDisk still returns the saved mode. A companion case should set a mode, save it, clear both opt-ins, and confirm that isFirstTimeTvSetup stays false.

Finally, clearPersistedData after recorded answers should leave both has methods false. That confirms the broad reset and the narrow ones agree on what "unrecorded" means.

@@ -1,6 +1,9 @@
 /*
  * Persists setup settings in a private SharedPreferences file: two opt-in booleans that read as
- * true until written, and a setup mode. The setup mode lives in two places. setSetupMode and
+ * true until written, and a setup mode. Whether each opt-in holds a written answer can be asked
+ * separately, and each answer can be cleared on its own so that it reads as unanswered and true
+ * again without touching the other opt-in or the setup mode. The setup mode lives in two places.
+ * setSetupMode and
  * getSetupMode hold an in-memory value. saveSetupModeToDisk copies that value to the file, and
  * getSetupModeFromDisk parses it back, so a mode must be set before saving for anything to reach
  * disk. Every write uses commit, which writes synchronously. clearPersistedData removes all stored
@@ -39,6 +42,10 @@
     sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Removes every stored key, so both opt-ins read as unanswered (and true) and no setup mode is
+   * stored any more. The in-memory setup mode is left as it is.
+   */
   @Override
   public void clearPersistedData() {
     sharedPreferences.edit().clear().commit();
@@ -47,6 +54,9 @@
   /**
    * Whether or not diagnostics can be collected.
    *
+   * <p>A stored true and a missing answer read the same here; use {@link #hasDiagnosticsOptIn()}
+   * to tell them apart.
+   *
    * @return the stored value, true if none is stored
    */
   public boolean getDiagnosticsOptIn() {
@@ -54,12 +64,33 @@
   }
 
   /**
+   * Whether an answer to the diagnostics opt-in has been stored.
+   *
+   * @return true once setDiagnosticsOptIn has run, until the answer is cleared
+   */
+  public boolean hasDiagnosticsOptIn() {
+    return sharedPreferences.contains(KEY_DIAGNOSTICS_OPT_IN);
+  }
+
+  /**
    * Whether or not the user opted in to location.
+   *
+   * <p>A stored true and a missing answer read the same here; use {@link #hasLocationOptIn()} to
+   * tell them apart.
    *
    * @return the stored value, true if none is stored
    */
   public boolean getLocationOptIn() {
     return sharedPreferences.getBoolean(KEY_LOCATION_OPT_IN, true);
+  }
+
+  /**
+   * Whether an answer to the location opt-in has been stored.
+   *
+   * @return true once setLocationOptIn has run, until the answer is cleared
+   */
+  public boolean hasLocationOptIn() {
+    return sharedPreferences.contains(KEY_LOCATION_OPT_IN);
   }
 
   public SetupMode getSetupMode() {
@@ -94,8 +125,26 @@
     sharedPreferences.edit().putBoolean(KEY_DIAGNOSTICS_OPT_IN, diagnosticsOptInAccepted).commit();
   }
 
+  /**
+   * Forgets the stored diagnostics answer, so getDiagnosticsOptIn reads true again and
+   * hasDiagnosticsOptIn reads false. The location answer and the stored setup mode stay as they
+   * are, so isFirstTimeTvSetup is not affected.
+   */
+  public void clearDiagnosticsOptIn() {
+    sharedPreferences.edit().remove(KEY_DIAGNOSTICS_OPT_IN).commit();
+  }
+
   public void setLocationOptIn(boolean locationOptInAccepted) {
     sharedPreferences.edit().putBoolean(KEY_LOCATION_OPT_IN, locationOptInAccepted).commit();
+  }
+
+  /**
+   * Forgets the stored location answer, so getLocationOptIn reads true again and hasLocationOptIn
+   * reads false. The diagnostics answer and the stored setup mode stay as they are, so
+   * isFirstTimeTvSetup is not affected.
+   */
+  public void clearLocationOptIn() {
+    sharedPreferences.edit().remove(KEY_LOCATION_OPT_IN).commit();
   }
 
   public void setSetupMode(SetupMode setupMode) {
